The bottom sheet can only be filled, never emptied. A button can be set to leave the sheet open when tapped, yet once the sheet is up its title, message and buttons cannot be taken away, and a third button throws. So a flow with a second step has to close the sheet and open another one. Callers should be able to remove the title, the message or the buttons, or all of them at once, and then fill the sheet again. The spacing must match what is left. Existing dialogs must look and behave as they do today.

The sheet works in one direction only. The title setter makes the title visible, the message setter makes `desc` visible, and adding a button turns a `GONE` slot into a `VISIBLE` one. None of these has a counterpart that goes the other way. That is fine for a sheet that is built once, shown and closed, which is how the current callers use it. `ImageSourceDialog` adds a camera and a gallery button, and `VersionChecker` sets a title, a message and one button, then turns cancelling off.

The gap shows up as soon as `addButtonWithDismiss` is called with `dismiss` set to false. That parameter exists so that a tap can leave the sheet on screen, and the natural next thing is to show something different in it: a confirmation after a choice, or a retry after a failure. Today the caller can overwrite the title and message text but cannot drop either one. If the first step used both buttons, the second step cannot add any, because neither slot is `GONE` and the method ends in `IllegalStateException` with "Only allow up to two buttons".

Passing an empty string is not a real way out. `setMessage` with empty text still makes `spaceTop`, `spaceBottom` and `desc` visible, so the sheet keeps both gaps and most likely a blank text row between them. I also don't want to redefine what an empty string means in the setters. That would change the result for callers that may pass one today, and nobody is asking for that. Removal should be its own explicit operation.

So I add `clearTitle`, `clearMessage` and `clearButtons`, plus `clearContent`, which runs all three for the common case of moving to a whole new step. I considered offering only the all-in-one method, but a step that keeps its title and swaps the message and buttons is just as likely, and the separate methods cost little. I also considered letting callers replace one button by position. That would expose slot numbers which callers never deal with at present, since the method picks the slot itself. Clearing both and adding again keeps that model intact.

The spacers need the most care, because they are shared. The title setter shows `spaceTop`, and the message setter shows both `spaceTop` and `spaceBottom`. If `clearMessage` simply hid the two spacers it had shown, a sheet that still has a title would lose the gap above it. If it hid only the bottom one, a sheet with no title would keep a stray gap at the top. The correct state depends on what remains, so I derive it in one private method, `updateSpacers`: the top spacer is visible when the title or the message is visible, and the bottom one only when the message is. Both setters and both clear methods call it after changing their own view.

For calls made today this gives the same picture. Take a title of "Update" and then a message of "Fixes". At present the title shows `spaceTop`, and the message then shows `spaceTop` again along with `spaceBottom`, so both end up visible. With the new lines, `setTitle` sees a visible title and no message, so the top spacer is visible and the bottom one `GONE`; `setMessage` then makes both visible. If `clearMessage` follows, `desc` and `spaceBottom` go while `spaceTop` stays for the title. If `clearTitle` comes next, `spaceTop` goes too. The one assumption is that `spaceBottom` and `desc` start out hidden in the layout, which the existing comment about showing the spacers only once a message is set supports. It is worth a glance at the layout file.

The buttons are simpler, because the existing code already treats `GONE` as the mark of a free slot. Setting both back to `GONE` is enough for the next add to start at `button1`. With two buttons added, a further add throws today and still does. With `clearButtons` in between, that same add lands in `button1` with its new text. I also set the click listener to null, so that a hidden button does not hold on to the previous step's callback and whatever that captures. The helper takes a plain `View`, since hiding and dropping the listener need nothing more specific.

Clearing will usually happen inside a tap on one of those same buttons. That is safe on Android, because the listener already running finishes normally after it has been detached from the view. What I would watch is a quick second tap: the next step's first button takes the same slot, and click throttling probably lives in each listener object, so a fresh listener might accept the tap. Callers with a destructive second step should keep that in mind. A button added with `dismiss` set to true presumably closes the sheet anyway, so refilling from a tap makes sense only with false.

Cancelling stays out of `clearContent` on purpose. `setCancelable` already works in both directions, as the class comment says, and a sheet that must not be cancelled should not become cancellable because its text changed. I state this in the method's comment and extend the class comment, which would otherwise describe only how the sheet fills up.

Tests should pin the spacer combinations: title only, message only, both, and each of these after one part is cleared, in either order. They should check that a third add still throws, that two adds succeed after `clearButtons` and the next one throws again, and that a cleared button has no click listener. One more should call `clearContent` on a sheet with cancelling turned off and confirm that the cancel button stays hidden. Clearing a sheet that was never filled should also leave it empty without an error. How the sheet's height settles when its content shrinks while open is best checked on a device.

@@ -3,6 +3,9 @@
  * button. The title and message setters reveal their views and spacers. addButton fills the first
  * hidden button slot, then the second, and throws once both are used. setCancelable also shows or
  * hides the cancel button, so that button is visible exactly when the sheet can be cancelled.
+ *
+ * The clear methods take content away again, so a sheet that stays open after a click can be
+ * filled with the next step. The spacers always follow the title and message that are left.
  */
 package com.netease.uurouter.dialog;
 
@@ -41,13 +44,24 @@
         });
     }
 
+    /**
+     * Takes away the title, the message and both buttons, so that an open sheet can be filled
+     * again. Whether the sheet can be cancelled stays as it is.
+     */
+    public void clearContent() {
+        clearTitle();
+        clearMessage();
+        clearButtons();
+    }
+
     public void addButton(int text, ThrottledClickListener listener) {
         addButtonWithDismiss(text, listener, true);
     }
 
     public void addButtonWithDismiss(int text, ThrottledClickListener listener, boolean dismiss) {
         // A slot counts as free while it is GONE. Example: the first call fills button1, the
-        // second fills button2, and a third throws IllegalStateException.
+        // second fills button2, and a third throws IllegalStateException. After clearButtons the
+        // next call fills button1 again.
         if (binding.button1.getVisibility() == View.GONE) {
             binding.button1.setVisibility(View.VISIBLE);
             binding.button1.setText(text);
@@ -62,17 +76,32 @@
         }
     }
 
+    /** Takes away both buttons, so that up to two new ones can be added. */
+    public void clearButtons() {
+        releaseButton(binding.button1);
+        releaseButton(binding.button2);
+    }
+
+    private void releaseButton(View button) {
+        // GONE marks the slot as free; the old listener is dropped along with the button.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     public void setMessage(int message) {
         setMessage(getContext().getString(message));
     }
 
     public void setMessage(CharSequence message) {
-        // The spacers around the message are shown only once a message is set.
-        binding.spaceTop.setVisibility(View.VISIBLE);
-        binding.spaceBottom.setVisibility(View.VISIBLE);
-
         binding.desc.setVisibility(View.VISIBLE);
         binding.desc.setText(message);
+        updateSpacers();
+    }
+
+    /** Hides the message; the top spacer stays if there is still a title. */
+    public void clearMessage() {
+        binding.desc.setVisibility(View.GONE);
+        updateSpacers();
     }
 
     @Override
@@ -89,9 +118,22 @@
 
     @Override
     public void setTitle(CharSequence message) {
-        // Only the top spacer is shown for a title; the bottom one is left to setMessage.
-        binding.spaceTop.setVisibility(View.VISIBLE);
         binding.title.setVisibility(View.VISIBLE);
         binding.title.setText(message);
+        updateSpacers();
+    }
+
+    /** Hides the title; the spacers stay if there is still a message. */
+    public void clearTitle() {
+        binding.title.setVisibility(View.GONE);
+        updateSpacers();
+    }
+
+    private void updateSpacers() {
+        // The top spacer belongs to the title and the message, the bottom one to the message only.
+        boolean hasTitle = binding.title.getVisibility() == View.VISIBLE;
+        boolean hasMessage = binding.desc.getVisibility() == View.VISIBLE;
+        binding.spaceTop.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+        binding.spaceBottom.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
